A shift knows when it starts and how long it lasts, but it cannot say when it ends, which clock time it starts at, or whether it runs past midnight. Each screen has to do that minute arithmetic itself, and night shifts are easy to get wrong. Let a shift report its start and end as clock times, how many days later it ends, whether it works past midnight, how many minutes fall on each day, and whether it is running at a given clock time. Existing values stay as they are. Copies serialized by an older build need not remain readable.

The shift object holds startTime and duration as two plain ints, and the accessors for them only store and return what they are given. Nothing in those lines combines the two. A screen that wants to say when a shift finishes has to fetch both numbers, add them, and then decide what a sum beyond the end of the day means.

That work already leaks out in at least one place I know of: ShiftRowViews takes getStartTime() modulo 1440 to get a clock time. This tells me two things. startTime is in minutes, and it can reach or exceed one day, otherwise the modulo would be pointless. Duration is probably in minutes as well, since it travels beside startTime as an int, but I should confirm that against the service that supplies it before relying on the new answers.

Take a night shift with a startTime of 1320 and a duration of 480. Today the object returns 1320 and 480 and nothing more. A caller adding them gets 1800, which is not a time of day. With the new methods getEndTime() still gives 1800, on the same scale as startTime, while getEndTimeOfDay() gives 360, or six in the morning. getEndDayOffset() gives 1 and isOvernight() is true.

The same shift split by day is the other thing a calendar wants. getDurationOnDay(0) gives 120, the two hours before midnight, and getDurationOnDay(1) gives 360. Asking for day 2, or for a negative day, gives 0, because the end of the overlap falls before its beginning and the result is held at zero. The parts add up to the stored duration, which is a good property to check in a test.

A shift that ends exactly at midnight needs a deliberate decision. With a startTime of 960 and a duration of 480 the sum is 1440. The end instant belongs to the next day, so the end time of day is 0 and the day offset is 1. Yet no minute is worked on that next day, so isOvernight() must be false, and it therefore compares with a strict greater-than. getDurationOnDay(1) agrees by giving 0.

I count the day offset from the day on which the shift starts, not from startDate. I am not certain how startDate and a startTime beyond 1440 relate: the date may already be the day of the shift, or startTime may run on from some earlier day. Reducing the start to its time of day first makes every answer independent of that question. A startTime of 4200 is two full days plus 1320, so its time of day, offset and split all match the plain 1320 case; only getEndTime() differs, at 4680.

For the same reason I leave out a method that returns an end date, and one that tests whether two shifts overlap. Both need a firm rule for what startDate counts, and guessing it here would put a quiet error into a class that many screens share. An offset lets a caller who does know the date encoding finish the job.

Whether the shift is running at a given clock time is worth having because the obvious test, start at or before the time and time before the end, fails once the shift wraps. I measure how far the given time lies after the start, going round the clock, and compare that with duration. For the night shift, a time of 60 is 180 minutes after the start and is covered, while 360 is 480 minutes after and is not, so the end is exclusive. A duration of zero covers nothing, and one of 1440 or more covers every time.

That subtraction produces negative numbers in ordinary use: 60 minus 1320 is -1260, and Java's remainder keeps the sign. So the reduction to a time of day lives in one small private helper that adds a day when the remainder is negative. Math.floorMod would do the same, but on Android it depends on the API level or on library desugaring, and I do not want this model class to bring in that question.

The alternative would be to store an end time next to duration. I reject it because setStartTime and setDuration are independent, and a stored end would have to be refreshed by both. The comment on duration already warns that it and effectiveDuration never update each other; one more field that can drift is the wrong direction. Working the answers out on each call costs a few integer operations and is always consistent with the current fields.

There is a choice between duration and effectiveDuration as the length. I use duration, because the end of a shift is a matter of elapsed time, while the effective figure probably leaves out things such as breaks. WeeklyScheduleFragment sums the effective value for its weekly total, which fits that reading. A short comment on the effectiveDuration field says it plays no part here, so nobody expects the per-day minutes to add up to it.

Serialization deserves care. The class is Serializable without a declared serialVersionUID, and the derived one depends on non-private methods as well as on fields. The class comment mentions only field changes, so I widen it. The new public methods alter the derived identifier even though no instance field is added. These objects are probably only passed between screens within one running build, where that does not matter, but I should check that nothing writes them to disk and reads them back after an upgrade.

Existing callers are not disturbed. startTime and duration keep their accessors and their raw values, so the intent extra that ScheduleCalendarFragment fills from getDuration() carries the same number as before. I leave the modulo in ShiftRowViews alone; it gives the same result as getStartTimeOfDay() for any startTime of zero or more and can move over later.

Tests should pin down four shifts: a plain day shift, the night shift above, the one ending exactly at midnight, and one whose startTime exceeds a day. For each they should check the end, the offset, the overnight answer and the per-day minutes. For the clock-time question they should cover the first minute, the last minute worked, the end itself and a time after midnight, plus the zero-length and full-day durations. Another check should set a new duration after reading the end, to show that the answer follows the fields.

@@ -6,16 +6,28 @@
 
 /**
  * Fields inherited from ESSResponseData are written out only if that class is itself serializable.
- * No serialVersionUID is declared here, so field changes alter the derived one and break older
- * serialized copies.
+ * No serialVersionUID is declared here, so changes to fields or to non-private methods alter the
+ * derived one and break older serialized copies.
+ *
+ * <p>The time of day, the end of the shift and its minutes per day are worked out from startTime
+ * and duration on each call, so they always follow the current values of those two fields.
  */
 public class ESSMeetingAndTasksBO extends ESSResponseData implements Serializable{
 
+    /**
+     * startTime and duration are both taken to be in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     private String staffGroupId;
     private int startDate;
+    /**
+     * May reach or exceed one day; getStartTimeOfDay gives the clock time alone.
+     */
     private int startTime;
     /**
      * duration and effectiveDuration are held separately, and setting one never updates the other.
+     * The end of the shift follows duration.
      */
     private int duration;
     private int assignedTo;
@@ -36,6 +48,9 @@
      */
     private int alertCount;
     private int noteCount;
+    /**
+     * Plays no part in the end of the shift or in its minutes per day, which follow duration.
+     */
     private int effectiveDuration;
     /**
      * Kept apart from staffGroupId, and neither setter changes the other.
@@ -82,6 +97,16 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Clock time at which the shift starts.
+     *
+     * @return minutes after midnight, from 0 to 1439
+     */
+    public int getStartTimeOfDay() {
+        return toTimeOfDay(startTime);
+    }
+
     /*Method for getting duration value*/
     public int getDuration() {
         return duration;
@@ -89,6 +114,43 @@
     /*Method for setting duration value*/
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * End of the shift on the same scale as startTime, so it may reach or exceed one day.
+     *
+     * @return startTime plus duration, in minutes
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Clock time at which the shift ends. A shift that ends exactly at midnight gives 0.
+     *
+     * @return minutes after midnight, from 0 to 1439
+     */
+    public int getEndTimeOfDay() {
+        return toTimeOfDay(getEndTime());
+    }
+
+    /**
+     * Number of days between the day the shift starts on and the day its end falls on. The end of
+     * a shift that stops exactly at midnight falls on the next day.
+     *
+     * @return 0 when the shift ends on the day it starts
+     */
+    public int getEndDayOffset() {
+        return (getStartTimeOfDay() + duration) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether any part of the shift is worked after the midnight that follows its start.
+     *
+     * @return false for a shift that ends exactly at midnight
+     */
+    public boolean isOvernight() {
+        return getStartTimeOfDay() + duration > MINUTES_PER_DAY;
     }
 
     /*Method for getting assignedTo value*/
@@ -185,6 +247,33 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * Part of duration that falls on one calendar day.
+     *
+     * @param dayOffset 0 for the day the shift starts on, 1 for the day after, and so on
+     * @return minutes on that day, or 0 when the shift does not touch it
+     */
+    public int getDurationOnDay(int dayOffset) {
+        int shiftStart = getStartTimeOfDay();
+        int dayStart = dayOffset * MINUTES_PER_DAY;
+        int from = Math.max(shiftStart, dayStart);
+        int to = Math.min(shiftStart + duration, dayStart + MINUTES_PER_DAY);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Tells whether the shift is running at a clock time, on whichever day that time comes up.
+     * The start is included and the end is not.
+     *
+     * @param timeOfDay minutes after midnight
+     * @return true when the shift is running at that time
+     */
+    public boolean coversTimeOfDay(int timeOfDay) {
+        // Measured forward from the start, so a shift that passes midnight needs no special case.
+        int minutesAfterStart = toTimeOfDay(timeOfDay - getStartTimeOfDay());
+        return minutesAfterStart < duration;
+    }
+
     public int getEffectiveDuration() {
         return effectiveDuration;
     }
@@ -242,6 +331,15 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Reduces a number of minutes to a clock time from 0 to 1439.
+     */
+    private static int toTimeOfDay(int minutes) {
+        int timeOfDay = minutes % MINUTES_PER_DAY;
+        // The remainder of a negative number is negative or zero, so bring it back into the day.
+        return timeOfDay < 0 ? timeOfDay + MINUTES_PER_DAY : timeOfDay;
+    }
+
     public int getNumOfResponses() {
         return numOfResponses;
     }
